Refreshing a feed item from its detail record takes two steps today. A caller fetches the detail, then merges it into the feed item's bean by hand inside its callback, and at least two screens repeat that pattern. The merge also gives no sign of whether it did anything: a detail without dynamic info leaves the bean untouched, and the caller cannot tell. The loader should offer a single call that fetches a dynamic's detail, merges it into a given feed item and reports whether the merge happened. The existing fetch and merge calls must keep working as they do now.

The loader does two separate jobs. getVideoDetail builds the request map, subscribes on the IO scheduler, observes on the main thread and, through VideoDetailObserver, passes the first entity of a non-empty response to a VideoDetailListener. changeVideoDetail is a static method that copies counts, flags, content, links and type from a VideoDetailEntity into a MainRecycDataEntity.DynamicInfoBean. It replaces the user and video sub-objects only when the detail carries them. Its whole body sits inside `if(detail.getDynamicInfo()!=null)`, and it returns void.

I know of two places in the program, the app navigator and the recommend fragment, that create a loader, call getVideoDetail and then call changeVideoDetail on their own bean inside the callback. The pairing is the same each time and lives in the callers, although it is this class's own job. The second weakness comes from the void return. When the detail has no dynamic info, the merge quietly does nothing. A caller that refreshes its views afterwards cannot tell a real update from a no-op.

I want to fix both here without disturbing either existing entry point. First, changeVideoDetail returns a boolean: true when the detail carried dynamic info and the bean was updated, false when nothing changed. Going from void to boolean is source compatible, because every current call uses it as a statement, including the one inside a lambda body. Those calls still compile and behave the same. I add `return true;` as the last statement inside the existing if and `return false;` after it. That keeps the copy logic exactly as it is, with no change to indentation and no reordering of setters. An early-return guard would read a little flatter, but it would mean re-indenting the whole body for no change in behaviour.

Second, a new instance method, refreshDynamicInfo, takes the context, the bean to update, the dynamicId and the shareId, plus a listener of a new small interface. It calls getVideoDetail with an anonymous VideoDetailListener. In onSuccess, that listener calls changeVideoDetail on the given bean with the delivered entity, and then passes the bean, the entity and the merged flag to the caller's listener. I take dynamicId as an explicit argument rather than reading it from the bean. The merge code never reads an id from the bean, and the callers already have the id on hand when they call getVideoDetail.

I considered widening VideoDetailListener with an extra callback that carries the merged flag. Every existing implementation would then have to grow a new method, and the lambda in the app navigator would stop compiling, because the interface would no longer be functional. A separate single-method interface, DynamicInfoRefreshListener, leaves VideoDetailListener as it is, and callers can still pass a lambda to the new method. I also considered a flag on getVideoDetail that merges only when a bean is passed. That would mix two signatures and make the plain fetch path harder to read, so the combined call gets its own name and reuses getVideoDetail internally.

The threading follows from what is already there. getVideoDetail observes on the main thread, and its listener contract says it fires there, so the merge and the new callback run on the main thread too. That matters because the bean is probably bound to a visible list item, and mutating it off the main thread while an adapter reads it would be a hazard. The new listener fires only under the same condition as the old one, namely a non-empty response whose first entity is delivered. On failure or an empty list it stays silent, just as the existing listener does. Its Javadoc says so, so nobody expects a failure path that does not exist.

Here is a concrete case. The detail's dynamic info has commentNum 12 and an empty dynamicType. Today, changeVideoDetail sets commentNum 12 and totalCommentNum 12, falls back to "video" for the type and returns nothing. With the new lines it does the same and returns true, and refreshDynamicInfo hands merged=true to the listener. For a detail whose getDynamicInfo() is null, the current lines change nothing and return nothing. The new lines also change nothing but return false, so the listener receives merged=false together with the untouched bean and can skip a redraw or show the old state.

Some edge cases remain. changeVideoDetail still requires a non-null detail. The entity refreshDynamicInfo receives comes from the observer, which by the listener contract delivers the first element of a non-empty list, so it is probably non-null, but a list holding a null element would still throw inside the merge, just as it would in today's callers. The bean reference is captured at call time. If the caller reuses that bean for another item before the response arrives, the late response still lands in it. That is the same exposure the existing callers have, and fixing it would need an id check against the bean, which this class does not do today. The shareId handling is inherited unchanged: an empty shareId sends no shareId or isShare, and a non-empty one sends both with isShare "0".

I leave the request map untouched, including its keys and values, because the server reads them and this work is not about the protocol. The copy logic and its comments on totalCommentNum and the replaced sub-objects stay valid, because none of that behaviour changes. The comments that do need mending are the header, which describes changeVideoDetail and getVideoDetail as unrelated, and the method's Javadoc, which should now state what the return value means.

A test should pin down three things. The first is that changeVideoDetail returns false and leaves every field alone when the detail has no dynamic info. The second is that it returns true and applies the "video" fallback and the equal comment totals when it does have dynamic info. The third, with a stubbed response, is that the refresh listener receives the very bean instance that was passed in, already updated, and is called exactly once per successful response.

The existing callers do not need to move to the new call right away. Their fetch-then-merge code keeps compiling and behaving the same, and switching them over can happen separately.

@@ -4,7 +4,9 @@
  * observes on the main thread through a VideoDetailObserver. That observer passes the response
  * through TokenManager, and on success a VideoDetailSuccessCallback hands the first entity of the
  * list to the listener. changeVideoDetail is static and does not depend on a request. It updates a
- * MainRecycDataEntity.DynamicInfoBean in place from a VideoDetailEntity the caller already holds.
+ * MainRecycDataEntity.DynamicInfoBean in place from a VideoDetailEntity the caller already holds,
+ * and reports whether anything was merged. refreshDynamicInfo chains the two: it fetches a detail
+ * and merges it into a given bean before telling its own listener whether the merge happened.
  */
 package com.fenvino.videoid.interaction;
 
@@ -29,10 +31,11 @@
 
     /**
      * Mutates dynamicInfoBean in place, and detail must be non-null. If detail carries no dynamic
-     * info, nothing changes. When user or video info is missing, the bean keeps its previous value
-     * for that part.
+     * info, nothing changes and false is returned; otherwise the merge happens and true is
+     * returned. When user or video info is missing, the bean keeps its previous value for that
+     * part.
      */
-    public static void changeVideoDetail(MainRecycDataEntity.DynamicInfoBean dynamicInfoBean, VideoDetailEntity detail) {
+    public static boolean changeVideoDetail(MainRecycDataEntity.DynamicInfoBean dynamicInfoBean, VideoDetailEntity detail) {
         if(detail.getDynamicInfo()!=null){
             dynamicInfoBean.setIsReveal(detail.getDynamicInfo().getIsReveal());
             dynamicInfoBean.setShareNum(detail.getDynamicInfo().getShareNum());
@@ -75,7 +78,9 @@
             } else {
                 dynamicInfoBean.setDynamicType(detail.getDynamicInfo().getDynamicType());
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -97,9 +102,35 @@
     }
 
     /**
+     * Fetches the detail of dynamicId and merges it into dynamicInfoBean through changeVideoDetail
+     * before the listener hears of it, so callers no longer fetch and merge in two steps. The
+     * merge and the callback run on the main thread, and only when the response holds at least
+     * one entity; merged tells whether that entity carried dynamic info and the bean was updated.
+     */
+    public void refreshDynamicInfo(Context context, MainRecycDataEntity.DynamicInfoBean dynamicInfoBean,
+                                   String dynamicId, String shareId, DynamicInfoRefreshListener listener) {
+        getVideoDetail(context, dynamicId, shareId, new VideoDetailListener() {
+            @Override
+            public void onSuccess(VideoDetailEntity videoDetailEntity) {
+                boolean merged = changeVideoDetail(dynamicInfoBean, videoDetailEntity);
+                listener.onRefreshed(dynamicInfoBean, videoDetailEntity, merged);
+            }
+        });
+    }
+
+    /**
      * This code calls it on the main thread, only with the first entity of a non-empty response.
      */
     public interface VideoDetailListener {
         void onSuccess(VideoDetailEntity videoDetailEntity);
     }
+
+    /**
+     * Called on the main thread after refreshDynamicInfo has tried to merge the first entity of a
+     * non-empty response into the bean it was given. merged is false when that entity carried no
+     * dynamic info, in which case the bean is unchanged.
+     */
+    public interface DynamicInfoRefreshListener {
+        void onRefreshed(MainRecycDataEntity.DynamicInfoBean dynamicInfoBean, VideoDetailEntity videoDetailEntity, boolean merged);
+    }
 }
